The course overview tab can only be shown inside StudentCourseActivity. It reads the course name and the active batch id from that host, and it writes the title and batch id back into it, all through unchecked casts. Any other screen that shows this overview therefore crashes as soon as the view is created. We want to be able to open the overview from another BaseActivity by handing it a course name when it is created. Loading, adding a free course and going to payment should then work there too. Inside StudentCourseActivity, behaviour must stay exactly as it is today.

The header comment already states the limitation plainly: the host is reached by casting context, so the fragment only works when attached to a StudentCourseActivity. In overViewDetails, both branches build the public-page path from `((StudentCourseActivity) context).getCourseName()`. In getResponse, the title goes into the host's batchName view and the batch id goes to `setActiveBatchId`. In getAddFreeApi and onClick, the batch id is read back through `getActiveBatchId()` and the course name through `getCourseName()`. Every one of these is a direct cast. If the fragment sits in any other activity, the first cast in overViewDetails throws a ClassCastException during onViewCreated.

The other reads in these methods only need a BaseActivity: `preferenceManager`, `navigateToNextScreen` and `finishActivity`. So the real dependency on StudentCourseActivity comes down to two inputs, the course name and the place to keep the batch id, plus one cosmetic output, the host's batchName view. If the fragment can get the course name some other way and keep the batch id itself, it can live in any BaseActivity.

For the course name, the usual Android approach is fragment arguments. I will add a static `newInstance(String courseName)` that puts the name into a Bundle under a public key constant and calls `setArguments`. A private `getCourseName()` then decides where the name comes from. A non-null argument wins. Failing that, it asks the host if the host is a StudentCourseActivity. If neither is available it returns null. The existing caller creates the fragment with the no-argument constructor, so `getArguments()` is null there and the name still comes from the host, exactly as today.

One alternative would be to make the host implement a small interface that exposes the course name and batch id. That would force every future host to implement it, and it would still need a change to StudentCourseActivity, which this task is not about. Another alternative would be to pass the batch id as an argument too. But the batch id is not known until the content reply arrives, so an argument cannot supply it. The fragment should simply remember it from the reply.

For the batch id, I add a private `batchId` field next to `courseId`. getResponse fills it with `"" + courseContentModel.getData().getBatchId()`, the same stringifying idiom the method already uses for `courseId`. I do not want to change which value StudentCourseActivity sees, and other tabs there probably read the active batch id from the host too. So the host still gets `setActiveBatchId` with the raw value whenever it is a StudentCourseActivity. A private `getBatchId()` returns the host's `getActiveBatchId()` when such a host exists and the local field otherwise. Inside StudentCourseActivity, getAddFreeApi and onClick therefore read exactly the value they read today.

A private `getCourseHost()` does the check in one place. It returns the context cast to StudentCourseActivity when `context instanceof StudentCourseActivity`, and null otherwise. getResponse uses it to skip the batchName update and the `setActiveBatchId` call when there is no such host. The title still shows in the fragment's own `title` view, so nothing the user needs is lost on another screen.

overViewDetails gets an early return when `getCourseName()` is null. Without it, concatenation would produce a request to "shop/get-public-page/null". That can only happen if the fragment is put into a non-StudentCourseActivity host without using `newInstance`, which is a programming error. Silently leaving the overview unloaded is better than firing a meaningless request. In both branches the path is otherwise built exactly as before, with the same user id and token from the host's `preferenceManager`.

In onClick, the paid path currently reads the batch id twice and the course name once from the cast host. These become `getBatchId()` and `getCourseName()`. The bundle keys "id", "course_name", "from" and "course_id", the "id" preference and the "shop" value all stay as they are, because the payment screen depends on them. The comment about the active batch id still holds, though I will reword it slightly. getAddFreeApi changes the same way, and its comment, which says the batch id comes from the host, needs correcting to say it comes from getResponse, through the host when there is one.

The class header has to be rewritten, since "works only when attached to a StudentCourseActivity" stops being true. The new header explains where the course name comes from, that the host-side writes happen only for a StudentCourseActivity, and that any BaseActivity can host the fragment when a name is passed in.

Here are two concrete cases. First, a guest inside StudentCourseActivity whose `getCourseName()` returns "algebra-1". Today the request path is "shop/get-public-page/algebra-1". With the new code `getArguments()` is null, the name falls through to the host, and the path is the same "shop/get-public-page/algebra-1". The reply then sets the host's batch id as before.

Second, a different BaseActivity shows `CourseOverviewFragment.newInstance("algebra-1")`. Today this crashes with a ClassCastException inside overViewDetails. With the new code the argument supplies "algebra-1" and the same request goes out. Say the reply carries batch id 42: `batchId` becomes "42" and the host views are left alone. A logged-in tap on a paid course then puts "42" under "id" in the bundle and the preference, and "algebra-1" under "course_name".

Some edge cases remain. With a non-StudentCourseActivity host, a buy tap before the reply arrives sends `batchId` as "", which matches how `courseId` already behaves before the reply. If the reply carries no batch id, the local copy becomes the text "null", but it is only read for non-StudentCourseActivity hosts. The "add_to_free" reply still calls `finishActivity` on the BaseActivity, which is correct for any host. Fragment arguments survive recreation, so after a configuration change the name is still there without the host's help.

A test should check several things. Under StudentCourseActivity, the built path and the bundle contents must be unchanged. Under a plain BaseActivity created with `newInstance`, nothing must throw and the stored batch id must reach the add-to-free path and the payment bundle. An argument name must win over the host's name when both exist. And no request may be made when neither source gives a name.

@@ -1,10 +1,12 @@
 /*
- * Overview tab for a course hosted by StudentCourseActivity. onViewCreated sets up the preference
- * manager and requests the public page using the host's course name. getResponse fills the views,
- * writes the course name into the host's batchName view and stores the batch id on the host with
- * setActiveBatchId. The host is reached by casting context, so the fragment works only when
- * attached to a StudentCourseActivity. A later buy tap reads that stored batch id: free courses
- * are added directly, paid ones open the payment details screen, and guests go to login.
+ * Overview tab for a course. onViewCreated sets up the preference manager and requests the public
+ * page using the course name, taken from the fragment arguments when it was created with
+ * newInstance and otherwise from the host StudentCourseActivity. getResponse fills the views and
+ * keeps the batch id; when hosted by a StudentCourseActivity it also writes the course name into
+ * the host's batchName view and stores the batch id there with setActiveBatchId. Any BaseActivity
+ * can host the fragment when a course name is supplied as an argument. A later buy tap reads the
+ * batch id: free courses are added directly, paid ones open the payment details screen, and
+ * guests go to login.
  */
 package com.meldeVex.activity.courses;
 
@@ -34,6 +36,46 @@
      * course_id.
      */
     private String courseId = "";
+    /**
+     * Batch id from the content reply, used when the host is not a StudentCourseActivity.
+     */
+    private String batchId = "";
+
+    /** Argument key for the course name when the fragment is created with newInstance. */
+    public static final String ARG_COURSE_NAME = "course_name";
+
+    /**
+     * Creates the overview for the given course. The course name in the arguments takes
+     * precedence over the host's, so the fragment can be shown outside StudentCourseActivity.
+     */
+    public static CourseOverviewFragment newInstance(String courseName) {
+        CourseOverviewFragment fragment = new CourseOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_NAME, courseName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the host as a StudentCourseActivity, or null for any other host. */
+    private StudentCourseActivity getCourseHost() {
+        return context instanceof StudentCourseActivity ? (StudentCourseActivity) context : null;
+    }
+
+    /** Course name from the arguments, else from the host, else null. */
+    private String getCourseName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_COURSE_NAME) != null) {
+            return args.getString(ARG_COURSE_NAME);
+        }
+        StudentCourseActivity host = getCourseHost();
+        return host != null ? host.getCourseName() : null;
+    }
+
+    /** The host's active batch id when hosted by a StudentCourseActivity, else the stored one. */
+    private String getBatchId() {
+        StudentCourseActivity host = getCourseHost();
+        return host != null ? host.getActiveBatchId() : batchId;
+    }
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -54,8 +96,12 @@
             courseId = "" + courseContentModel.getData().getDescription().getCourseId();
             binding.nestedScrollView.setVisibility(View.VISIBLE);
             binding.title.setText(courseContentModel.getData().getDescription().getName());
-            ((StudentCourseActivity) context).getBinding().batchName.setText(courseContentModel.getData().getDescription().getName());
-            ((StudentCourseActivity) context).setActiveBatchId(courseContentModel.getData().getBatchId());
+            batchId = "" + courseContentModel.getData().getBatchId();
+            StudentCourseActivity host = getCourseHost();
+            if (host != null) {
+                host.getBinding().batchName.setText(courseContentModel.getData().getDescription().getName());
+                host.setActiveBatchId(courseContentModel.getData().getBatchId());
+            }
             binding.subTitle.setText(courseContentModel.getData().getDescription().getSubTitle());
             binding.subject.setText(courseContentModel.getData().getDescription().getCurriculum() + "|"
                     + courseContentModel.getData().getDescription().getClass_() + "|" + courseContentModel.getData().getDescription().getSubject());
@@ -134,24 +180,29 @@
     }
 
     private void overViewDetails() {
+        String courseName = getCourseName();
+        // Without a course name from the arguments or the host there is nothing to request.
+        if (courseName == null) {
+            return;
+        }
         if (preferenceManager.getBooleanPreference("islogin", false)) {
             // Uses the same path scheme as the activity version. The user id and token come from
             // the host's preferenceManager, not this fragment's.
             hitGetApiWithToken1("course_content", true,
-                    "shop/get-public-page/" + ((StudentCourseActivity) context).getCourseName() + "/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid"),
+                    "shop/get-public-page/" + courseName + "/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid"),
                     ((BaseActivity)context).preferenceManager.getStringPreference("token"));
         } else {
             hitGetApiWithToken1("course_content", true,
-                    "shop/get-public-page/" + ((StudentCourseActivity) context).getCourseName(),
+                    "shop/get-public-page/" + courseName,
                     ((BaseActivity)context).preferenceManager.getStringPreference("token", ""));
         }
     }
 
     private void getAddFreeApi() {
-        // The batch id comes from the host, where getResponse stored it, so this request needs the
-        // content reply first.
+        // The batch id is the one getResponse stored (on the host when it is a
+        // StudentCourseActivity), so this request needs the content reply first.
         hitGetApiWithToken1("add_to_free", true, "shop/add-to-free/"
-                + ((StudentCourseActivity) context).getActiveBatchId() + "/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid"),
+                + getBatchId() + "/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid"),
                 ((BaseActivity)context).preferenceManager.getStringPreference("token"));
     }
 
@@ -165,11 +216,11 @@
                     getAddFreeApi();
                 } else {
                     Bundle bundle = new Bundle();
-                    // The active batch id goes both into the bundle and into the "id" preference,
-                    // and "from" is set to "shop".
-                    bundle.putString("id", ((StudentCourseActivity) context).getActiveBatchId());
-                    preferenceManager.setPreference("id", ((StudentCourseActivity) context).getActiveBatchId());
-                    bundle.putString("course_name", ((StudentCourseActivity) context).getCourseName());
+                    // The batch id goes both into the bundle and into the "id" preference, and
+                    // "from" is set to "shop".
+                    bundle.putString("id", getBatchId());
+                    preferenceManager.setPreference("id", getBatchId());
+                    bundle.putString("course_name", getCourseName());
                     bundle.putString("from", "shop");
                     bundle.putString("course_id", courseId);
                     ((BaseActivity) context).navigateToNextScreen(context, PaymentDetailsActivity.class, bundle, false);
